The frame matrix task does far more than its result needs. In the background it copies the input bitmap, copies that copy again, and inverts the matrix, but the inverse never affects the result. Finishing then repeats the same steps for success and failure. This costs memory on large photos and suggests the matrix shapes the image.

Please simplify both halves. A present bitmap and matrix should still give a fresh mutable ARGB_8888 copy, and failure should still restore the source bitmap and show the error toast. A matrix that cannot be inverted should no longer matter. Make clear what the matrix is for.

I start with what the background half really produces. It checks that the first bitmap and the matrix are both non-null, calls copy with ARGB_8888 and the mutable flag, and then passes that copy to Bitmap.createBitmap to get a second one. A Canvas is opened on the second bitmap, but nothing is ever drawn on it. The second bitmap is then returned, with the same pixels as the first copy.

The matrix part is just as idle. The nine values are read into an array, wrapped in a Matrix3x3, inverted, and written into a new Matrix stored in the local variable. Nothing reads that local afterwards, and a comment there even admits that the inverted matrix is not drawn with. So the only influence the matrix has on a normal result is whether it is null.

A concrete case makes this plain. Take a 100 by 80 RGB_565 bitmap and a matrix that scales by 2 on both axes. Today the first copy takes 100 × 80 × 4, or 32,000 bytes of pixels, the second takes another 32,000, the inverse comes out as a scale of 0.5, and the returned image is still 100 by 80 and unscaled. With the new code there is one copy of 32,000 bytes, the same size and the same pixels, and no inverse at all. On a full-size photo that saved buffer is worth having.

I considered the opposite reading, that the inverse was meant to be drawn with and the right move is to finish the job. Nothing in these lines says what would be drawn or where, and doing so would change the picture users get. A simplification should not guess at that, so I keep the present output and drop the work that does not feed it.

Returning the first copy directly is safe as far as callers can tell. The Canvas constructor rejects an immutable bitmap, so whatever is returned today has to be mutable, and copy with true gives a mutable bitmap as well. The config is ARGB_8888 in both cases, and the returned object is still distinct from the input, so later edits to the result do not reach the bitmap that was passed in.

There is one difference I want stated openly. At present a matrix with no inverse, such as one with all scale factors 0, goes through invert and copyValues. I would still have to check what Matrix3x3 does there, but if it throws or returns null the task probably dies on the worker thread. Afterwards such a matrix simply counts as present and the copy is returned, which fits a matrix that has no other effect. The task asks for exactly that.

With the inverse gone, the local Matrix that shadows the field has no purpose, and its comment about being reassigned would be false. The method can read the field once in the guard and return null early, then return the copy. Bitmap.copy may itself return null, and that null flows out as it does now, so no separate check is needed. The Canvas and Matrix3x3 imports lose their last use and go too, while the Matrix import stays for the field. Because the field now looks oddly underused, I put a short comment on it saying that it only has to be set and that its values do not alter the copy.

The finishing half has a different kind of excess. Both branches take the fragment's activity, call updateBitmap, and then call backToMain. They differ only in which bitmap is passed and in the toast after a failure. I fold them into one sequence that passes either the result or activity.sourceBitmap, returns to the main view, and then shows the toast only if the result was null and the fragment still has an activity. The getActivity check has to stay after backToMain, since that call could conceivably affect attachment, and the catch around the toast stays as it is.

Following a null input bitmap through both versions gives the same outcome. The background method returns null, updateBitmap receives sourceBitmap, backToMain runs, and an attached fragment shows StringResources.error with the short duration. For a non-null result, updateBitmap receives that result, backToMain runs, and no toast appears. FrameFragment's ShapeTask extends this class, so I leave the public field and every method signature alone, and the cast to that type in the finishing method remains.

A test should pin down the copy first: for a non-null bitmap and matrix, the result is a different object, mutable, ARGB_8888, with equal size and pixels, and it is the same for an identity matrix, a scaling one and an all-zero one. A null bitmap or a null matrix should each give null. On the finishing side, the checks worth having are the bitmap handed to updateBitmap, the order of updateBitmap before backToMain, and a toast only for a null result on an attached fragment.

@@ -8,12 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import app.image.matrix.Matrix3x3;
 import app.resource.StringResources;
 import app.toast.ToastUtils;
 
@@ -26,44 +24,24 @@
  */
 public abstract class MatrixBitmapTask extends AsyncTask {
 
+	/**
+	 * Has to be set for the task to produce a result; its values do not alter the copied bitmap.
+	 */
 	public Matrix matrix;
 	
 	@Override
 	public Object doInBackground(Object[] params) {
-    	final Bitmap[] bitmap = (Bitmap[]) params;
+    	final Bitmap source = ((Bitmap[]) params)[0];
 
-        Bitmap drawingCache = null;
-		// Reads the field once; the local is reassigned later, and the field is left unchanged.
-		Matrix matrix = this.matrix;
-        
         // A null input bitmap or a null matrix returns null, which onPostExecute handles as
         // failure.
-        if(bitmap[0] != null && matrix != null) {
-        	// Bitmap.copy can return null, for example when allocation fails, hence the check
-        	// below.
-        	drawingCache = bitmap[0].copy(Bitmap.Config.ARGB_8888, true);
-        	
-        	if(drawingCache != null) {
-                Bitmap svBitmap = Bitmap.createBitmap(drawingCache);
-                Canvas c = new Canvas(svBitmap);
+        if(source == null || matrix == null) {
+        	return null;
+        }
 
-                Matrix3x3 matrixInverse;
-
-                float[] values = new float[9];
-                matrix.getValues(values);
-                
-                matrixInverse = new Matrix3x3(values);
-                matrixInverse = matrixInverse.invert();
-                
-                // the inverted matrix is built but not drawn with here
-                matrix = new Matrix();
-                matrix.setValues(matrixInverse.copyValues());
-                
-                drawingCache = svBitmap;
-        	}
-        }
-        
-        return drawingCache;
+        // Bitmap.copy can return null, for example when allocation fails; onPostExecute handles
+        // that in the same way.
+        return source.copy(Bitmap.Config.ARGB_8888, true);
     }
 
 	/**
@@ -83,23 +61,18 @@
 		// The cast fails with ClassCastException for any subclass other than
 		// FrameFragment.ShapeTask.
 		FrameFragment fragment = ((FrameFragment.ShapeTask) this).getFragment();
-		// Both branches call backToMain after updating, so the fragment leaves its sub-view
-		// whatever the result.
-		if (bitmap != null) {
-			fragment.activity.updateBitmap(bitmap);
-			fragment.backToMain();
-		} else {
-			EditSelfie15ImageActivity activity = fragment.activity;
-			activity.updateBitmap(activity.sourceBitmap);
-			fragment.backToMain();
-			// A detached fragment has no activity to show the toast, so the toast is skipped;
-			// failures while showing it are swallowed.
-			if (fragment.getActivity() != null) {
-				try {
-					ToastUtils.makeText(fragment.getActivity(), StringResources.error,
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-				}
+		EditSelfie15ImageActivity activity = fragment.activity;
+		// A null result means failure, so the activity goes back to its source bitmap.
+		activity.updateBitmap(bitmap != null ? bitmap : activity.sourceBitmap);
+		// The fragment leaves its sub-view whatever the result.
+		fragment.backToMain();
+		// Only a failure shows the toast. A detached fragment has no activity to show it, so it
+		// is skipped then; failures while showing it are swallowed.
+		if (bitmap == null && fragment.getActivity() != null) {
+			try {
+				ToastUtils.makeText(fragment.getActivity(), StringResources.error,
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
 			}
 		}
 	}
